The success content for the forgotten-password flow spells out the same open, check, build, store and close sequence twice, once for the navigate-up callback and once for the go-to-email-app callback. The two copies differ only in key and target, yet each must keep its calls in the right order, so a fix to one can easily miss the other. Have that sequence exist once, with both callbacks behaving exactly as they do today.

The content branch of invoke does the same job twice. For each callback it opens a block with composer.K and a fixed key, asks composer.J whether the fragment changed, reads the stored value with composer.v, builds a method reference and stores it with composer.o if needed, casts to KFunction, closes with composer.E and casts to Function0. Only the key and the reference that gets built differ. The rest is bookkeeping whose order matters, and the two copies already need separate names such as fragmentChanged and fragmentChangedAgain just to live side by side.

I want that bookkeeping in one private method, rememberReference, which takes the composer, the key and something that can build the reference. The invoke body then reads as what it is: two callbacks, then the screen. A lighter cleanup would be to compute the fragment check once and use it for both blocks, but the present comment points out that J is deliberately called again for the second block. J probably records what it was given at the current position in the composition, so dropping one call would shift what the later v reads. The shared method therefore calls J on every use.

The reference must still be constructed only when it is needed. Passing a ready-made object would construct one on every run, so I pass a Function0 that the method invokes inside the rebuild condition. Function0 is already imported and has a single method, so a Java lambda fits and no new type is required. The cost is a small lambda object per callback on each run that composes the content; the stored reference itself keeps its identity, which is what the screen receives. Two separate methods, one per callback, would avoid that object but would leave the duplication where it is.

Take a first run where v returns m.a.a for the key -295699140. Today a navigateUp reference is built, passed to o and handed to the screen; under the new code the lambda is invoked once, its result goes to o, and the same kind of reference reaches the screen. On a later run with the same fragment, where J gives false and v returns the stored reference, today nothing is built, and under the new code the lambda is never invoked and the stored object is returned.

The order of composer calls has to stay put: K, J, v, possibly o, then E, first for -295699140 and then for -295698690, and only then the screen call with the same final 0. Both keys stay literal at the call sites. The cast to KFunction still happens before E and the one to Function0 after it, so a reference class lacking either interface still fails. The comparison with m.a.a moves into the shared method and reads the constant there. The condition guarding the content and the composer.C branch need no attention, and the class comment should say where the blocks are now opened and closed.

A test with a recording composer should pin down that call sequence for a first run and for a repeat run, check that o is called twice on the first and not at all on the second, and check that the callbacks passed on the repeat run are the stored instances. A run where J reports a change for the fragment should build and store both references anew, even though v returns older ones.

@@ -2,7 +2,7 @@
  * Content lambda for the success fragment that builds two callbacks bound to the fragment's
  * navigateUp and goToEmailApp methods and passes them to ForgotYourPasswordSuccessScreen. Each
  * callback is built inside its own block, opened by composer.K with a fixed key and closed by
- * composer.E. A callback is reused between runs unless it is rebuilt.
+ * composer.E, both in rememberReference. A callback is reused between runs unless it is rebuilt.
  */
 package com.garvevel.fantasy.login.forgotpassword;
 
@@ -24,34 +24,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         m composer = (m) composerArg;
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.h()) {
-            composer.K(-295699140);
-            boolean fragmentChanged = composer.J(this.fragment);
-            Object navigateUp = composer.v();
-            Object empty = m.a.a;
-            // A new method reference is made and stored with composer.o only when
-            // composer.J(fragment) is true or composer.v() returns m.a.a. The later casts to
-            // KFunction and then Function0 throw unless the reference class implements both.
-            if (fragmentChanged || navigateUp == empty) {
-                navigateUp = new ForgotYourPasswordSuccessFragment$onCreateView$1$1$1(0, this.fragment, ForgotYourPasswordSuccessFragment.class, "navigateUp", "navigateUp()V", 0);
-                composer.o(navigateUp);
-            }
-            KFunction navigateUpFunction = (KFunction) navigateUp;
-            composer.E();
-            Function0 onNavigateUp = (Function0) navigateUpFunction;
-            composer.K(-295698690);
-            // J is called again for this second block instead of reusing fragmentChanged.
-            boolean fragmentChangedAgain = composer.J(this.fragment);
-            Object goToEmailApp = composer.v();
-            if (fragmentChangedAgain || goToEmailApp == empty) {
-                goToEmailApp = new ForgotYourPasswordSuccessFragment$onCreateView$1$2$1(0, this.fragment, ForgotYourPasswordSuccessFragment.class, "goToEmailApp", "goToEmailApp()V", 0);
-                composer.o(goToEmailApp);
-            }
-            KFunction goToEmailAppFunction = (KFunction) goToEmailApp;
-            composer.E();
-            ForgotYourPasswordSuccessScreenKt.ForgotYourPasswordSuccessScreen(onNavigateUp, (Function0) goToEmailAppFunction, composer, 0);
+            Function0 onNavigateUp = rememberReference(composer, -295699140, () ->
+                    new ForgotYourPasswordSuccessFragment$onCreateView$1$1$1(0, this.fragment, ForgotYourPasswordSuccessFragment.class, "navigateUp", "navigateUp()V", 0));
+            Function0 onGoToEmailApp = rememberReference(composer, -295698690, () ->
+                    new ForgotYourPasswordSuccessFragment$onCreateView$1$2$1(0, this.fragment, ForgotYourPasswordSuccessFragment.class, "goToEmailApp", "goToEmailApp()V", 0));
+            ForgotYourPasswordSuccessScreenKt.ForgotYourPasswordSuccessScreen(onNavigateUp, onGoToEmailApp, composer, 0);
         } else {
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    // composer.J(fragment) is called for every block; its answer is never shared between blocks.
+    // createReference runs only when J is true or composer.v() returns m.a.a. The casts to
+    // KFunction and then Function0 throw unless the reference class implements both.
+    private Function0 rememberReference(m composer, int key, Function0 createReference) {
+        composer.K(key);
+        boolean fragmentChanged = composer.J(this.fragment);
+        Object reference = composer.v();
+        if (fragmentChanged || reference == m.a.a) {
+            reference = createReference.invoke();
+            composer.o(reference);
+        }
+        KFunction function = (KFunction) reference;
+        composer.E();
+        return (Function0) function;
+    }
 }
